The account tests say nothing about sessions on more than one device, although the server clearly keeps one per device. Nothing checks that logging out on the phone leaves another device signed in, or that a refused login opens no session. Nothing checks that quick login gets a session of its own, or that the user can sign in again after a session is ended elsewhere. Registration is only tested on the happy path; signing up with a phone that already has an account is never tried. These gaps should be covered.

The class drives the app through its screens and then asks the server directly whether a given cookie is still accepted. For that it has the `code` helper, which does a GET with a chosen cookie, and the `session` helper, which posts the login form under a chosen User-Agent and returns the cookie part of Set-Cookie, or null. The `session` helper exists so that tests can open sessions as other devices. No test in this class uses it, though. Every test here lives on the one phone, so the multi-device behaviour of the account is never exercised from the class that owns that helper.

Look at what the present tests actually prove about sessions. `savedAccountLogsInAgainAfterLogoutFromTheDrawer` keeps the cookie from before logout and shows it turns to 401. It then quick-logs-in, but it never looks at the session that quick login produces. A quick login that silently brought back the old, logged-out cookie would pass, and so would one whose session survives the second logout. `endedSessionBringsTheLoginScreen` calls `kick_others` from the client's own session and checks that the app lands on the login screen. It checks no cookie at all, and it never checks that the login screen it lands on still lets the user back in.

The gap on the other side is logout scope. The app's logout should end this device's session and nothing else. As things stand, a server that ended every session of the user on logout would pass every test here, because no second session ever exists. That is exactly what `session` is for: open a cookie under an "OtherDevice" User-Agent before the app signs in, log out from the drawer, wait with `assertSessionEnded` for the app's cookie to die, and then require `code("/api/n/me", other)` to be 200.

Refused logins deserve a direct check too. The doc on `session` promises "its session cookie, or null", but the helper never checks the status. Its own comment says callers look only at the cookie. So if the server hands out a cookie on a failed login, `session` returns it. I don't want to change the helper's behaviour, because other account test classes import it. The new test therefore accepts either outcome that means "no session". For `session(c.phone, "wrong9999", ...)`, the result must be null, or a cookie for which `/api/n/me` answers 401. It then confirms with the right password that the same helper does return a cookie that gets 200. Without that control, a null result could just mean the helper is broken.

Registration has only a happy path. The form needs a name, phone, email, gender, password, wilaya and service, and it takes thirteen screen steps. Writing that out a second time for a refusal case would be noisy. I'll move the fill-and-submit steps into a private instance method that takes the name, phone, email and password, and rewrite the first test to call it. The values passed are the same as before, so that test still types the same things in the same fields. The one difference is that `Backend.fresh()` now runs before the create-account tap instead of after it. Those are independent, so it doesn't matter.

The refusal test signs up a client through `Backend.Client`, then submits the form with that client's phone and a fresh email from `Backend.fresh()`. I don't know the exact error text the app shows for a used phone, and I won't invent one. What I can pin down is that the confirmation message "أرسلنا رمز التحقق إلى " plus the new email must not appear, and that the user is not signed in. I don't know which screen the app stays on afterwards. So to show the existing account is untouched, I go to the server rather than the UI. `session` with the client's real password must give a cookie that gets 200. `session` with the password typed into the form, "sara2024x", must give null or a refused cookie. That catches a server that overwrote the old account's password with the new registration.

For quick login, the saved-account test gains a few lines after the tap on the name. It takes `Me.cookieHeader()` again and requires a 200 for it, and it requires the pre-logout cookie to still be 401. This way quick login must have made a fresh session rather than revived the old one. After the second logout, `assertSessionEnded(again)` makes sure that new session ends as well.

For the kicked session, the test now takes the app's cookie before the kick. It also opens a third session with `session` under a "ThirdDevice" agent. After the kick and the drawer tap, both must be 401. The kick is made synchronously through `c.call`, so a plain `code` check is enough for those; unlike a background logout, no polling is needed. Then it logs in with the real password on the login screen it landed on and requires `Me.in()` and `Me.id == c.id`. A login screen that appears but cannot be used would otherwise go unnoticed.

The logout sequence, a drawer tap on the logout item followed by a second tap to confirm, already appears twice in the saved-account test, and the new logout test needs it too. I'll give it a small private instance method next to the form helper. Both go in their own section above the shared static helpers. They call `drawer`, which comes from `AppTest` and may well be an instance method. Making them static could fail to compile, and they are not meant for the other account classes anyway, so the shared section stays as it is.

Here are two concrete cases. In the new logout test, suppose the server ended all the user's sessions on logout. The app cookie goes to 401 within the polling window, which passes, but `other` also answers 401 instead of 200. The test then fails with "logout also ended the other device's session". Under the current tests, that server passes everything. In the refused-login test, suppose `session` gets back "sid=abc" for a wrong password and `/api/n/me` with it gives 401. The assertion holds, because the cookie opens nothing. If it gave 200, the message would include the cookie.

Some edge cases. The refused-login test spends one wrong attempt on its own fresh client, far below the count at which the rate-limit test sees `err_rate`, so it should not lock itself. The duplicate-registration test also makes one wrong-password call, with "sara2024x", against a client signed up just for it. Each test creates its own `Backend.Client`, so none depends on another's state. The methods that call `Backend.Client().signUp()` already declare `throws Exception`, and the new ones do the same.

A few other things need updating. `assertNotNull` becomes a new static import. The file's opening comment and the class doc list what the class covers, so both must name the used-phone refusal and the device-scoped sessions. No check is dropped or loosened. The shared static helpers keep their names, signatures and behaviour, so the other account classes that import `assertSessionEnded`, `session` and `code` still get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * End-to-end account tests that drive the app through its screens, then check both the text it
  * shows and the server's answers. Most tests start from a freshly signed-up account, and the admin
- * test uses the fixed admin credentials. They cover registration with its mailed code, login
- * refusals and the rate limit, the admin key, saved-account quick login, logout, and a session
- * ended from elsewhere. The static helpers at the bottom call the server directly over HTTP with a
+ * test uses the fixed admin credentials. They cover registration with its mailed code and its
+ * refusal for a phone that already has an account, login refusals that open no session and the
+ * rate limit, the admin key, saved-account quick login with a session of its own, logout that ends
+ * only this device's session while another device stays signed in, and a session ended from
+ * elsewhere followed by a fresh login. The static helpers at the bottom call the server directly over HTTP with a
  * given cookie, and the other account test classes import them to check whether a session is still
  * accepted.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -22,28 +25,19 @@
 
 import server.Backend;
 
-/** Registration, login and its refusals, admin login, quick login, logout and session expiry. */
+/**
+ * Registration and its refusal for a used phone, login and its refusals, admin login, quick login,
+ * logout that ends only this device's session, and session expiry.
+ */
 public class AccountAuthTest extends AppTest {
 
     @Test
     public void registersWithTheFormAndConfirmsTheMailedCode() {
         Phone p = start();
-        p.tap(p.getString(R.string.create_account));
         // Fresh values for the form: the first goes into the phone field and the second into the
         // email field, which is also where the server mails the code.
         String[] f = Backend.fresh();
-        p.type("مثال: محمد أمين", "سارة بن علي");
-        p.type("05XXXXXXXX", f[0]);
-        p.type("example@email.com", f[1]);
-        p.tap("أنثى");
-        p.type("8 أحرف على الأقل، حروف وأرقام", "sara2024x");
-        p.tap("اختر الولاية");
-        p.type("ابحث…", "الجزائر");
-        p.tap("16 - الجزائر");
-        p.tap("اختر نوع الخدمة");
-        p.type("ابحث…", "سباكة");
-        p.tap("سباكة");
-        p.tap("إنشاء الحساب");
+        submitSignUp(p, "سارة بن علي", f[0], f[1], "sara2024x");
         assertTrue(p.text(), p.text().contains("أرسلنا رمز التحقق إلى " + f[1]));
 
         // A wrong code comes first, so the screen must stay on confirmation with its error and
@@ -63,6 +57,25 @@
         login(p, f[0], "sara2024x");
         assertTrue(p.text(), Me.in());
         assertEquals("سارة بن علي", Me.name);
+    }
+
+    @Test
+    public void registeringAnAlreadyUsedPhoneIsRefused() throws Exception {
+        Backend.Client c = new Backend.Client().signUp();
+        Phone p = start();
+        // The phone already belongs to an account and only the email is fresh, so the refusal can
+        // come from the phone alone.
+        String[] f = Backend.fresh();
+        submitSignUp(p, "سارة بن علي", c.phone, f[1], "sara2024x");
+        assertFalse(p.text(), p.text().contains("أرسلنا رمز التحقق إلى " + f[1]));
+        assertFalse(Me.in());
+        // The existing account is untouched: its own password still opens a session and the
+        // password typed into the form does not.
+        String ok = session(c.phone, c.password, "ExistingOwner/1.0");
+        assertNotNull("the existing account could not sign in", ok);
+        assertEquals(200, code("/api/n/me", ok));
+        String taken = session(c.phone, "sara2024x", "NewcomerDevice/1.0");
+        assertTrue("the form's password opened the existing account", taken == null || code("/api/n/me", taken) == 401);
     }
 
     @Test
@@ -84,6 +97,20 @@
     }
 
     @Test
+    public void refusedLoginOpensNoSession() throws Exception {
+        Backend.Client c = new Backend.Client().signUp();
+        // The server may send no cookie at all or one that opens nothing; either way the wrong
+        // password must not lead to an accepted session.
+        String refused = session(c.phone, "wrong9999", "RefusedDevice/1.0");
+        assertTrue("a refused login gave a working cookie: " + refused, refused == null || code("/api/n/me", refused) == 401);
+        // The right password through the same helper does give one, so the check above is not
+        // passing only because the helper never returns a cookie.
+        String accepted = session(c.phone, c.password, "AcceptedDevice/1.0");
+        assertNotNull("the right password gave no cookie", accepted);
+        assertEquals(200, code("/api/n/me", accepted));
+    }
+
+    @Test
     public void superAdminSignsInWithTheAdminKey() {
         Phone p = start();
         login(p, Backend.ADMIN_PHONE, Backend.ADMIN_PASSWORD);
@@ -108,8 +135,7 @@
         // afterwards.
         String cookie = Me.cookieHeader();
         assertEquals(200, code("/api/n/me", cookie));
-        drawer(p, p.getString(R.string.logout));
-        p.tap(p.getString(R.string.logout));     // confirm
+        logoutFromDrawer(p);
         assertFalse(Me.in());
         assertSessionEnded(cookie);
 
@@ -119,9 +145,14 @@
         p.tap(c.name);
         assertTrue(p.text(), Me.in() && Me.id == c.id);
         assertFalse(p.text().contains("حفظ معلومات تسجيل الدخول؟"));
-
-        drawer(p, p.getString(R.string.logout));
-        p.tap(p.getString(R.string.logout));
+        // Quick login opens a session of its own: the new cookie works, the one ended by the
+        // logout above stays refused, and the next logout ends the new one in turn.
+        String again = Me.cookieHeader();
+        assertEquals(200, code("/api/n/me", again));
+        assertEquals("quick login revived the logged-out session", 401, code("/api/n/me", cookie));
+
+        logoutFromDrawer(p);
+        assertSessionEnded(again);
         p.tap("إزالة " + c.name);
         p.tap("إزالة");                          // confirm
         assertFalse(p.text(), p.text().contains("الدخول السريع") || p.text().contains(c.name));
@@ -129,12 +160,67 @@
     }
 
     @Test
+    public void logoutEndsOnlyThisDevicesSession() throws Exception {
+        Backend.Client c = new Backend.Client().signUp();
+        // Another device is signed in to the same account before the app is.
+        String other = session(c.phone, c.password, "OtherDevice/1.0");
+        assertNotNull("the other device could not sign in", other);
+        Phone p = in(c);
+        String cookie = Me.cookieHeader();
+        assertEquals(200, code("/api/n/me", cookie));
+        assertEquals(200, code("/api/n/me", other));
+
+        logoutFromDrawer(p);
+        assertFalse(Me.in());
+        assertSessionEnded(cookie);
+        assertEquals("logout also ended the other device's session", 200, code("/api/n/me", other));
+    }
+
+    @Test
     public void endedSessionBringsTheLoginScreen() throws Exception {
         Backend.Client c = new Backend.Client().signUp();
         Phone p = in(c);
+        String cookie = Me.cookieHeader();
+        String third = session(c.phone, c.password, "ThirdDevice/1.0");
+        assertNotNull("the third device could not sign in", third);
         c.call("POST", "/api/n/devices/kick_others", "password", c.password);   // from the user's other device
         p.tap("فتح القائمة");           // the drawer fetches the profile photo: its 401 ends the session here
         assertTrue(p.text(), p.text().contains(p.getString(R.string.auth_sub)) && !Me.in());
+        // Every session but the caller's is ended: the app's cookie and the third device's alike.
+        assertEquals(401, code("/api/n/me", cookie));
+        assertEquals(401, code("/api/n/me", third));
+
+        // The login screen it lands on still works: the same user signs in again on this phone.
+        login(p, c.phone, c.password);
+        assertTrue(p.text(), Me.in() && Me.id == c.id);
+    }
+
+    // ───── steps of this class ─────
+
+    /**
+     * Opens the sign-up form from the login screen, fills it with the given name, phone, email and
+     * password as a woman offering plumbing in wilaya 16, and submits it.
+     */
+    private void submitSignUp(Phone p, String name, String phone, String email, String password) {
+        p.tap(p.getString(R.string.create_account));
+        p.type("مثال: محمد أمين", name);
+        p.type("05XXXXXXXX", phone);
+        p.type("example@email.com", email);
+        p.tap("أنثى");
+        p.type("8 أحرف على الأقل، حروف وأرقام", password);
+        p.tap("اختر الولاية");
+        p.type("ابحث…", "الجزائر");
+        p.tap("16 - الجزائر");
+        p.tap("اختر نوع الخدمة");
+        p.type("ابحث…", "سباكة");
+        p.tap("سباكة");
+        p.tap("إنشاء الحساب");
+    }
+
+    /** Logs out through the drawer and confirms. */
+    private void logoutFromDrawer(Phone p) {
+        drawer(p, p.getString(R.string.logout));
+        p.tap(p.getString(R.string.logout));     // confirm
     }
 
     // ───── steps shared by the account tests ─────
